The preference helpers can only ever store one fixed text. A caller can record that something was saved, but not what, and every later read returns either that fixed text or the fallback. Nothing here removes the entry once it is written, and a read alone cannot show whether its result was saved or is just the fallback. Let callers store a text of their own, forget it again, and ask whether anything is saved. Existing save and read helpers must keep their results for callers that use only those, and other entries in the same preferences file must stay untouched.

The save helpers take only a Context. Both savePreferenceOne and savePreferenceTwo open "prefs" and put the literal "value" under "key", so the stored entry carries one bit of information: a save has happened. The reads, ResolverDispatcher and readPreferenceFive among them, fetch the same entry with "default" as the fallback. The storage underneath can hold any string. It is only the signature of the save helpers that keeps callers from using it.

Two smaller gaps follow from that. Neither save helper can return the entry to its unsaved state, since each of them writes the same text again. And once callers can choose the text, the fallback becomes ambiguous: a caller may quite reasonably save the word "default", and a read then returns the same string it would give for an empty file. So I want three things together: a save that takes the text, a way to forget it, and a question that answers whether the entry exists.

I add savePreferenceText(Context, String) and leave savePreferenceOne and savePreferenceTwo alone. Giving those two a parameter would break anyone who calls them today, and making them delegate to the new method would gain little while making the class comment's statement that no method calls another false. The new method writes to the same "prefs" file and the same "key", so the existing reads pick up the text without any change. A separate key would need its own read helper and would leave two entries that could disagree.

With the present lines, savePreferenceOne followed by ResolverDispatcher gives "value", and there is no call that makes the read give, say, "night". With the new lines, savePreferenceText(context, "night") followed by ResolverDispatcher gives "night". A later savePreferenceOne puts "value" back, because the last save wins. If a caller saves "default", the read gives "default" and isPreferenceSaved gives true; on a fresh file the read also gives "default", but isPreferenceSaved gives false. That pair is the reason for asking contains and not comparing the read result with the fallback.

For forgetting, clearPreference removes just "key". The editor also offers a clear operation that empties everything, and I avoid it on purpose: "prefs" is a generic name, and other code in the program probably keeps entries in the same file, though that still has to be checked. Removing a single key is safe either way. Calling it when nothing is saved does no harm, as there is simply nothing to remove.

A null text needs a decision. The platform treats putString with null as a removal of the key, so savePreferenceText(context, null) ends in the same state as clearPreference. I keep that behaviour and write it in the method comment; throwing would be stricter than the platform for no benefit. An empty string is different: it is an ordinary saved text, reads return it as it is, and isPreferenceSaved reports true for it.

Both new writers use apply, as savePreferenceOne and savePreferenceTwo do. The in-memory state changes at once, so a read or an isPreferenceSaved call straight afterwards sees the new state, while the disk write follows later and a failure is not reported. A synchronous write with a success flag would block the calling thread, and mixing the two styles on one key would be confusing. Several comments need to follow: the class comment says reads return "value" after a save, the one on savePreferenceOne promises that later reads see "value", and the one on ResolverDispatcher explains the fallback only by nothing having been saved.

A test should start from an empty file and check that a read gives "default" and isPreferenceSaved gives false. It should then save "night" and expect "night" and true, save "default" and expect "default" and true, and clear and expect "default" and false. I would also pin that an unrelated entry in "prefs" survives clearPreference, that a null text leaves nothing saved, and that savePreferenceOne after a custom text makes the reads return "value" again.

@@ -2,8 +2,10 @@
  * Gathers one-line helpers that log fixed text, bump a shared counter by random amounts, read and
  * write the "prefs" shared-preferences file, run callbacks and return constants; no method calls
  * another. The seven incrementCounter methods share counter. Every read method, including
- * ResolverDispatcher, returns "value" once savePreferenceOne or savePreferenceTwo has run, and
- * "default" before.
+ * ResolverDispatcher, returns the text saved last: "value" after savePreferenceOne or
+ * savePreferenceTwo, the caller's own text after savePreferenceText. The reads return "default"
+ * before any save and again after clearPreference; isPreferenceSaved tells a saved "default" from
+ * that fallback.
  */
 package com.landanix.camera.tokenapi;
 
@@ -32,11 +34,20 @@
      */
     public void incrementCounterOne() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
     /**
-     * apply writes asynchronously and reports no failure, but later reads see "value" at once.
+     * apply writes asynchronously and reports no failure, but later reads see "value" at once,
+     * until another save or clearPreference replaces it.
      */
     public void savePreferenceOne(Context context) { context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply(); }
     /**
-     * Reads the "key" entry from "prefs", falling back to "default" when nothing was saved.
+     * Saves the caller's text under the same "key" entry that savePreferenceOne writes, so every
+     * read method returns it from then on. The last save wins.
+     *
+     * An empty text counts as saved. A null text removes the entry, as clearPreference does.
+     */
+    public void savePreferenceText(Context context, String text) { context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", text).apply(); }
+    /**
+     * Reads the "key" entry from "prefs", falling back to "default" when nothing was saved or the
+     * entry has been cleared since.
      */
     public String ResolverDispatcher(Context context) { SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE); return pref.getString("key", "default"); }
     public void logPointOne() { Point p = new Point(10, 20); Log.i("JunkCode", "Point: " + p); }
@@ -62,6 +73,13 @@
     public void divideByRandomTwo() { try { int i = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
     public void incrementCounterFour() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
     public void savePreferenceTwo(Context context) { context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply(); }
+    /**
+     * Forgets the saved text, so the read methods return "default" again. Does nothing when no
+     * text is saved.
+     *
+     * Only the "key" entry is removed; any other entry in "prefs" stays.
+     */
+    public void clearPreference(Context context) { context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("key").apply(); }
     public void logReachedThree() { Log.d("JunkCode", "运行到这里"); }
     public void incrementCounterFive() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
     public void logReachedFour() { Log.d("JunkCode", "运行到这里"); }
@@ -85,6 +103,13 @@
      */
     public String getFixedCodeThree() { return "A" + 1 + "B"; }
     public String readPreferenceFive(Context context) { SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE); return pref.getString("key", "default"); }
+    /**
+     * Tells whether a text is saved at the moment, whichever save method wrote it.
+     *
+     * The read methods alone cannot show this, because a caller may have saved the text "default"
+     * itself.
+     */
+    public boolean isPreferenceSaved(Context context) { SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE); return pref.contains("key"); }
     public String getFixedCodeTwo() { return "A" + 1 + "B"; }
     public String getFixedCodeOne() { return "A" + 1 + "B"; }
     public void logReachedEight() { Log.d("JunkCode", "运行到这里"); }
